The comment bar repeats the same view-state code in several places. Switching panels repeats one block of six icon and enable calls for each of the four states, even though the states differ in only one or two details. Going back to the start of recording repeats the same six layout and enable calls in two click branches. This makes it easy to update one copy and miss the other. For example, a new view could be added to the recording panel, or the record state could lock a different control. The code should say each rule once, and the bar must behave exactly as it does now.

Today `updateIcons` loads four drawables and then switches over the state. Every case writes the same three image views and the same three enabled flags. The idle case uses the plain add, smile and voice drawables and enables everything. The expression case swaps only the emoji button to the keyboard drawable. The add case swaps only the add button. The record case swaps only the recorder image and disables the add button, the emoji button and the text field. The default case does nothing. So the switch encodes two simple rules in four copies. The button that matches the state shows the keyboard, and only recording locks the other controls.

I want to write those rules directly. Each image view gets a conditional that picks `expDrawable` when its own state is active and its normal drawable otherwise. The three enabled flags all take one boolean that is true unless the state is `STATE_RECORD`. The default branch must still change nothing, so out-of-range values need to return early. The state constants are the contiguous values 0 through 3, so a range check against `STATE_IDLE` and `STATE_RECORD` covers exactly the values the switch handled. I return after the drawables are loaded, which keeps the doc comment's note that they are loaded again on every call true.

I also thought about a small table of per-state settings, or separate helpers for each button. A table adds structure for four cases that follow one rule, and it hides the rule. Conditionals keep the method short and still read like the doc comment above it. I keep the call order the same: the three images first, then the three enabled flags, in the same sequence as every case of the old switch.

The second duplication is in `onClick`. The cancel branch stops the recorder and then makes `startRecordLayout` visible. It hides `stopRecordLayout`, `playRecordLayout` and `sendOrNot`, and enables `recorderBtn` and `recorderImg`. The sure branch's error path does the same six calls after it shows the toast and re-enables `sendCommentBtn`. I move those six calls into one private method placed just before `onClick` and call it from both branches. The success path of the sure branch enables only the two recorder views and does not touch the layouts. It stays as it is, because resetting the layouts there would be a change in behaviour and not a simplification.

Other code reads and calls members of this class directly. The listeners call `updateIcons` with `STATE_ADD`, `STATE_EXPRESSION`, `STATE_RECORD` and `STATE_IDLE` plus a context. `StartRecordListener` and the handler call `startTimer`. So the signature of `updateIcons` stays package-private with the same parameters, and the new helper is private, so nothing outside can depend on it.

Here are two worked cases. With `STATE_ADD`, the old switch sets addBtn to the keyboard, emoji to the smile face and the recorder image to voice, then enables all three controls. The new code gives `state == STATE_ADD` true for addBtn only, so it picks the keyboard there and the normal drawables elsewhere. The flag is true because the state is not `STATE_RECORD`, so the result is identical. With state 5, the old switch loads the drawables and falls to the empty default. The new code loads them, sees 5 is above `STATE_RECORD`, and returns without touching any view.

For the recording flow, take a file of 1500 bytes with `recordLength` 3 when the sure button is tapped. Before, it shows the permission toast, re-enables the send button and does the six inline resets. After, it shows the same toast, re-enables the send button and calls the helper, which does the same six resets in the same order. A cancel tap still stops the recorder first, then resets, then notifies `cancelSendRecordListener` if one is set.

A test should call `updateIcons` with each of the four states and check each image drawable and each enabled flag against the old table. It should also check that a value outside 0 to 3 leaves the views unchanged. For `onClick`, a test should check that both the cancel button and the failing sure path leave the start layout visible, the other three layouts gone, and both recorder views enabled.

@@ -248,42 +248,17 @@
 		Drawable smileFace = context.getResources().getDrawable(R.drawable.input_smile_click);
 		Drawable addBtnDrawable = context.getResources().getDrawable(R.drawable.input_add_attch_click);
 		Drawable recorderDrawable = context.getResources().getDrawable(R.drawable.input_ico_voice);
-		switch (state) {
-			case STATE_IDLE:
-				addBtn.setImageDrawable(addBtnDrawable);
-				expressionShow.setImageDrawable(smileFace);
-				recorderImg.setImageDrawable(recorderDrawable);
-				addBtn.setEnabled(true);
-				expressionShow.setEnabled(true);
-				etComment.setEnabled(true);
-				break;
-			case STATE_EXPRESSION:
-				addBtn.setImageDrawable(addBtnDrawable);
-				expressionShow.setImageDrawable(expDrawable);
-				recorderImg.setImageDrawable(recorderDrawable);
-				addBtn.setEnabled(true);
-				expressionShow.setEnabled(true);
-				etComment.setEnabled(true);
-				break;
-			case STATE_ADD:
-				addBtn.setImageDrawable(expDrawable);
-				expressionShow.setImageDrawable(smileFace);
-				recorderImg.setImageDrawable(recorderDrawable);
-				addBtn.setEnabled(true);
-				expressionShow.setEnabled(true);
-				etComment.setEnabled(true);
-				break;
-			case STATE_RECORD:
-				addBtn.setImageDrawable(addBtnDrawable);
-				expressionShow.setImageDrawable(smileFace);
-				recorderImg.setImageDrawable(expDrawable);
-				addBtn.setEnabled(false);
-				expressionShow.setEnabled(false);
-				etComment.setEnabled(false);
-				break;
-			default:
-				break;
-		}
+		// The state constants are contiguous, so anything outside them leaves the views untouched.
+		if (state < STATE_IDLE || state > STATE_RECORD) {
+			return;
+		}
+		addBtn.setImageDrawable(state == STATE_ADD ? expDrawable : addBtnDrawable);
+		expressionShow.setImageDrawable(state == STATE_EXPRESSION ? expDrawable : smileFace);
+		recorderImg.setImageDrawable(state == STATE_RECORD ? expDrawable : recorderDrawable);
+		boolean typingAllowed = state != STATE_RECORD;
+		addBtn.setEnabled(typingAllowed);
+		expressionShow.setEnabled(typingAllowed);
+		etComment.setEnabled(typingAllowed);
 
 	}
 
@@ -553,6 +528,18 @@
 		return urls;
 	}
 
+	/**
+	 * Puts the recording panel back to its start layout and enables the recorder button again.
+	 */
+	private void resetRecordLayout() {
+		startRecordLayout.setVisibility(View.VISIBLE);
+		stopRecordLayout.setVisibility(View.GONE);
+		playRecordLayout.setVisibility(View.GONE);
+		sendOrNot.setVisibility(View.GONE);
+		recorderBtn.setEnabled(true);
+		recorderImg.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -580,12 +567,7 @@
 			case R.id.cancel_record_btn:
 				// 取消录制
 				AudioRecordManager.getInstance().stop(); // 取消录制
-				startRecordLayout.setVisibility(View.VISIBLE);
-				stopRecordLayout.setVisibility(View.GONE);
-				playRecordLayout.setVisibility(View.GONE);
-				sendOrNot.setVisibility(View.GONE);
-				recorderBtn.setEnabled(true);
-				recorderImg.setEnabled(true);
+				resetRecordLayout();
 				if (cancelSendRecordListener != null) {
 					cancelSendRecordListener.onClick(view);
 				}
@@ -607,12 +589,7 @@
 					ToastUtil.showErrorToast(context,
 							getResources().getString(R.string.record_permission_denied));
 					sendCommentBtn.setEnabled(true);
-					startRecordLayout.setVisibility(View.VISIBLE);
-					stopRecordLayout.setVisibility(View.GONE);
-					playRecordLayout.setVisibility(View.GONE);
-					sendOrNot.setVisibility(View.GONE);
-					recorderBtn.setEnabled(true);
-					recorderImg.setEnabled(true);
+					resetRecordLayout();
 				} else {
 					recorderBtn.setEnabled(true);
 					recorderImg.setEnabled(true);
